The assignee picker hides problems in its own data. When the filter holds an account id that no listed team member has, no row is marked, yet Clear all is enabled and nothing explains why. When another member's user name is blank, the row has no text at all. Users can't tell who is filtering their board. The sub-header should say how many selected people are unknown, and an unnamed member should get a readable, localized label that includes the account id. While the team list is empty, the sub-header title should stay as it is today.

The observer on `viewModel.filterState` works from two separate collections: `state.teamMembers` and `state.selectedFilters.userAccountIds`. Rows come only from the members, and each row is marked when the selected ids contain its `accountId`. Nothing looks in the other direction, so a selected id that belongs to no member simply has no effect on the list. `enabledClearAll`, however, depends only on `userAccountIds.isNotEmpty()`, so it does react to that id. The two halves of the sheet can therefore disagree, and the user gets no explanation.

Take members A, B and C with selected ids B and D. Today B is marked, A and C are not, the title is the plain assignee string and Clear all is enabled. D appears nowhere. If only D is selected, the result is stranger: no row is marked, but Clear all is still available. An account that has left the team while its id stays in the filter would probably produce this state, although I can't confirm from here how the view model prunes its ids.

The second gap is in `bindView`. For `TeamMember.Other` the title is `teamMember.userName`, taken as it comes. If that name is empty or only whitespace, the row shows an avatar and no readable text. Toggling such a row means filtering by someone the sheet has failed to identify. Both gaps are the same failure: the sheet knows there is a person it can't describe, and it says nothing.

For the unmatched ids I want the message in the sub-header. The obvious alternative is an extra row per unmatched id, which would also let the user deselect each one. That needs a `TeamMember` built from nothing but an id, with an invented name and avatar, and that invented member would then travel back to the view model on a click. I don't want the view to make up domain objects. A toast is also a poor fit, because the observer runs on every emission and would repeat the message after each toggle. The title is rebuilt on every emission anyway, and it sits in the same sub-header as Clear all, the action that is meant to empty the selection.

The wording has to be localized, and this change should stay within the fragment, so I don't want to rely on a new string resource. The platform already ships `android.R.string.unknownName`, which reads Unknown in English on current versions. I combine it with the existing assignee string and a count. If the assignee string reads Assignee, members A, B and C with selected ids B and D give "Assignee - Unknown: 1", and B is still the only marked row. With only B selected, the count is 0 and the title is exactly the resource string, as it is now. Joining fragments is less flexible for translators than one dedicated string, but a label followed by a colon and a number avoids plural forms and reads acceptably in most languages.

The count itself is simple: collect the `accountId` of every member into a set, then count the selected ids that are not in it. I compute this inside the observer because the state is at hand there and the types follow from the same properties the row mapping already uses. Only the resulting `Int` goes to the helper that builds the title, so the text logic stays small and separate from the state.

An empty member list needs its own decision. If the state can be emitted before the team has loaded, every selected id would look unknown for a moment, and the title would make a false claim. An empty list can't distinguish that situation from a team that really has nobody in it. I therefore treat the unlisted count as 0 whenever there are no listed ids, which keeps the plain title. As soon as at least one member is present, the comparison means something and the count is used.

For a blank name I use `ifBlank`, which covers both the empty string and whitespace, and which leaves every other name untouched, including one with stray spaces around it. A bare Unknown would not be enough, because two unnamed members would then get identical text. Adding the account id keeps them apart: an `Other` with an empty name and id "5f1c" has the title "" today and becomes "Unknown (5f1c)". The id isn't friendly, but it is the one identifier the sheet already relies on for every member. `TeamMember.Me` needs nothing here, since its title comes from a resource and not from user data.

The rest of the sheet's behaviour should not move. `enabledClearAll` and `showClearAll` keep their present expressions, so Clear all remains available when the only selected ids are unknown, which is when it matters most. The row mapping still marks members by `accountId` in team order. `BoardFilterController` creates the fragment through its no-argument constructor, and that call is unaffected, because the two new helpers are private and the class signature doesn't change.

A few comments need to keep up with the behaviour. The KDoc on `bindView` says the title is the user name for `Other`, which would no longer hold for a blank name. The A, B, C example above the row mapping should also say what happens to an id outside the team, because a reader of that mapping would otherwise wonder where it goes. The file's opening comment deserves a short paragraph on both cases.

Tests should pin the sub-header title for four states: all selected ids matched, one unmatched id beside a matched one, only unmatched ids, and selected ids with an empty team. The third should also assert that Clear all is enabled. For rows, an `Other` with an empty name and one with a whitespace name should both show the label with their id, while a normal name should pass through unchanged. Two unnamed members with different ids should end up with different titles. The assertions should read the strings from resources, since the platform label varies with locale and version.

@@ -5,10 +5,15 @@
  * with a titled sub-header whose Clear all action is enabled only while at least one id is
  * selected. Clicks go back to the view model as toggle or clear calls, and the resulting state
  * comes back through the same observer to redraw the sheet.
+ *
+ * People the sheet cannot identify are reported instead of being left out silently. Selected ids
+ * that match no listed member are counted in the sub-header title, and a member without a user
+ * name is labelled as unknown together with the account id.
  */
 package com.atlassian.android.jira.core.features.quickfilters.presentation
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,14 +53,25 @@
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed, and every
         // emission rebuilds and rebinds the whole configuration rather than patching it.
         viewModel.filterState.observe(viewLifecycleOwner, Observer { state ->
+            // A selected id may belong to nobody in the team list, and then no row can show it.
+            // An empty list counts as nothing unlisted, because it does not tell whether the
+            // members are really missing or have just not arrived yet.
+            val listedAccountIds = state.teamMembers.asSequence().map { it.accountId }.toSet()
+            val unlistedCount =
+                if (listedAccountIds.isEmpty()) {
+                    0
+                } else {
+                    state.selectedFilters.userAccountIds.count { it !in listedAccountIds }
+                }
             val subHeaderConfiguration =
                 SubHeaderConfiguration.HasSubheader.TextAndClearAll(
-                    title = resources.getString(R.string.boards_quick_filter_assignee),
+                    title = subHeaderTitle(resources, unlistedCount),
                     enabledClearAll = state.selectedFilters.userAccountIds.isNotEmpty(),
                     showClearAll = true
                 )
             // With members A, B and C and selected ids {B}, this yields A unselected, B selected
-            // and C unselected, keeping team order. The explicitly typed second map widens each
+            // and C unselected, keeping team order. A selected id D outside the team marks no row
+            // and is only counted in the sub-header. The explicitly typed second map widens each
             // Item to AdapterItem so the list has the type the configuration expects.
             val items = state.teamMembers.asSequence()
                 .map { SelectableState(it, state.selectedFilters.userAccountIds.contains(it.accountId)) }
@@ -85,11 +101,14 @@
 
     /**
      * The title is the user name for Other and a localized current-user label for Me, and the
-     * avatar is taken from the member in both cases.
+     * avatar is taken from the member in both cases. An Other whose user name is blank gets a
+     * label with the account id, so that the row never appears without text.
      */
     private fun bindView(view: IconTitleSubtitleItemView, selectableState: SelectableState<TeamMember>) {
         val titleText = when (val teamMember = selectableState.item) {
-            is TeamMember.Other -> teamMember.userName
+            is TeamMember.Other -> teamMember.userName.ifBlank {
+                unnamedMemberTitle(view.resources, teamMember)
+            }
             is TeamMember.Me -> view.resources.getString(R.string.boards_quick_filter_current_user)
         }
 
@@ -103,4 +122,24 @@
             )
         )
     }
+
+    /**
+     * The plain assignee title, followed by the number of unknown people when some selected ids
+     * match no listed member. This explains why Clear all can be enabled with no row selected.
+     */
+    private fun subHeaderTitle(resources: Resources, unlistedCount: Int): String {
+        val title = resources.getString(R.string.boards_quick_filter_assignee)
+        if (unlistedCount == 0) return title
+
+        val unknown = resources.getString(android.R.string.unknownName)
+        return "$title - $unknown: $unlistedCount"
+    }
+
+    /**
+     * The account id is part of the label so that several unnamed members can be told apart.
+     */
+    private fun unnamedMemberTitle(resources: Resources, member: TeamMember.Other): String {
+        val unknown = resources.getString(android.R.string.unknownName)
+        return "$unknown (${member.accountId})"
+    }
 }
